When the player goes into picture-in-picture, the window's brightness override is cleared so that the small window follows the system level. Nothing puts the override back afterwards, so a user who had the player at a chosen brightness returns to full screen at the system level and has to set it again. Leaving picture-in-picture should bring back the brightness the player window had before.

In `onPause`, when `isInPictureInPictureMode` is true, the code writes `BRIGHTNESS_OVERRIDE_NONE` into `window.attributes.screenBrightness`. That is right for the small window, which should not force the brightness of the whole screen. The trouble is that the previous value is overwritten without being kept, so no later callback could restore it. The override itself is probably set by the player's own brightness control. I still have to check whether that control reapplies its value on return.

The activity that clears the override is the natural place to remember it, so I keep the old value in a nullable `Float` property, where null means there is nothing to put back. For restoring it, `onResume` looks tempting, but it also runs on returns that have nothing to do with picture-in-picture, and I would have to rely on the mode flag already being up to date there. `onPictureInPictureModeChanged` reports the transition itself and passes the new mode as an argument, so I override that and act only when the argument is false.

Take an override of 0.8. Under the present lines, `onPause` in picture-in-picture changes it to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and these lines never set it back to 0.8. With the change, `onPause` stores 0.8 before writing -1, and leaving the mode writes 0.8 back. If the window had no override to begin with, the stored value is -1 and restoring it leaves the window following the system level, as today.

The main edge case is a second `onPause` while the activity is still in picture-in-picture, for instance when the screen turns off. By then the window holds -1, and saving again would replace 0.8 with -1, so the value is stored only when the property is null. It is set back to null on leaving, so the next entry saves a fresh value. I also restore only if the window still has no override: the `super` call runs first, and if other code has set a brightness by then, that newer choice should win. The remembered value lives only in the activity instance, so it is lost if the activity is recreated while in picture-in-picture; I accept that. The callback variant that takes a `Configuration` exists from API 26, so on API 24 and 25 the brightness would stay at the system level as it does now.

A test should set 0.8 on the window, pause in picture-in-picture and expect -1, then report the mode as false and expect 0.8. A second case should pause twice before leaving and still expect 0.8. A third should set 0.5 on the window before the mode is reported as false and expect 0.5 to survive. A pause outside picture-in-picture should leave the override alone, because both the saving and the clearing stay inside the existing mode check.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
@@ -44,6 +45,12 @@
      * exact object that was registered.
      */
     private val networkReceiver = MultiplexReceiver(this, 0)
+
+    /**
+     * The window's brightness override from before picture-in-picture, or null when there is
+     * nothing to put back.
+     */
+    private var brightnessBeforePip: Float? = null
 
     override fun onAdLoaded() {
 
@@ -183,7 +190,8 @@
 
         // onPause also fires when the activity goes into picture-in-picture. Only then is the
         // player touched, and the window's brightness override is reset to
-        // BRIGHTNESS_OVERRIDE_NONE so the small window uses the system level.
+        // BRIGHTNESS_OVERRIDE_NONE so the small window uses the system level. The old override is
+        // kept for onPictureInPictureModeChanged to put back.
         if (isInPictureInPictureMode) {
             playerFragment?.let {
                 it.player?.q0(true)
@@ -191,7 +199,30 @@
             }
 
             val layoutParams = window.attributes
+            // onPause can fire again while still in picture-in-picture, when the override is
+            // already cleared, so only the first value is kept.
+            if (brightnessBeforePip == null) {
+                brightnessBeforePip = layoutParams.screenBrightness
+            }
             layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = layoutParams
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+
+        if (isInPictureInPictureMode) return
+        val brightness = brightnessBeforePip ?: return
+        brightnessBeforePip = null
+
+        // An override set in the meantime is newer than the remembered one and is left alone.
+        val layoutParams = window.attributes
+        if (layoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            layoutParams.screenBrightness = brightness
             window.attributes = layoutParams
         }
     }
